Requests can only send plain name/value text. POST always goes out as a url-encoded form, so there is no way to attach a photo, a scanned document or any other binary content to a mall request. A feature that needs an upload has to bypass the shared request path, and with it tag-based cancellation and main-thread delivery. Uploads should go through the same builder: callers can add files from disk or from memory next to ordinary parameters. Such a POST should go out as a standard multipart form that servers accept. Attaching files to a GET should be reported as a failure through the callback rather than silently dropped.

Today the builder methods take exactly three kinds of input: the URL, the tag and string parameters kept in a LinkedHashMap. In execute, the method string picks between two shapes. "POST" builds a FormBody from the non-null entries, and anything else appends them as query parameters. Nothing can carry bytes, so a caller that needs an upload cannot use this builder at all. Such a caller would probably build its own OkHttp call outside the ACTIVE list. It would then lose what this builder provides: tag-based cancellation that reaches even a posted callback, Gson decoding into the callback's type, and delivery on the main thread.

I want uploads to be one more builder step. The natural wire format is multipart/form-data. The OkHttp already in use supports it through MultipartBody and RequestBody, so I need no new library, only three new imports: MediaType, MultipartBody and RequestBody, plus java.io.File.

The public surface gets two overloads of addFile. One takes a field name, a File and a content type, and reports the file's own name as the file name. The other takes a field name, a file name, a byte array and a content type, for content that already sits in memory, such as a compressed camera image. Both return this, like addParam, so they chain in any order. That fits the header comment's promise that builder methods may come in any order and that execute reads the state only when it runs. That comment now lists files among what execute reads.

Files live in their own ArrayList of a small private FilePart class. It holds the field name, the reported file name and the RequestBody. I keep them out of the params map deliberately. The map collapses repeated names, which its own comment documents: a second addParam with the same name keeps the first position but takes the last value. For files that would be wrong, because sending several images under one field name is ordinary. A list keeps every part in the order it was added.

The RequestBody is created when addFile is called, but OkHttp only reads the content when it writes the request. A File is therefore read at send time. If it has disappeared by then, OkHttp probably fails the call with an IOException. That reaches the existing onFailure path and arrives as code -1 with the exception's message, the same as any transport failure. The byte-array variant keeps a reference to the caller's array, so the javadoc says the array must not change until the request has been sent.

The content type is a string, because callers deal in strings like "image/jpeg" rather than OkHttp types. A small mediaType helper turns it into a MediaType. For a null string, or one MediaType.parse rejects, it falls back to application/octet-stream, held in a shared OCTET_STREAM constant next to GSON and MAIN. That way a careless content type never causes an exception on the builder.

In execute, the POST branch now asks a question first. With no files, the body is exactly the url-encoded form it is today, built by a private formBody method that holds the former loop and its null-skipping comment. With at least one file, a private multipartBody method builds a MultipartBody of type FORM. It adds the non-null params as plain form-data fields in map order, then each file part in list order. Using multipart only when needed matters: servers that read url-encoded forms today keep receiving exactly what they receive now, and no existing POST changes on the wire. MultipartBody.Builder throws when it has no parts, but multipartBody only runs when the file list is non-empty, so that cannot happen.

The other branch needs a decision. A GET has no body, so files cannot travel with it. I could drop them quietly, but a caller would then believe an upload happened. Throwing from execute would break the builder's pattern of always answering through the callback on the main thread. So I follow the existing invalid-URL pattern. A check right after it posts callback.onFailure(-1, "file parts need a POST request: " + url) and returns before any Call is created or registered in ACTIVE. I keep the invalid-URL block itself as it is, so its message and timing do not shift.

The check uses the same exact comparison as the branch, !"POST".equals(method). A request made with "post" in lower case is sent as GET today, and with files it also fails rather than half-uploading. The comment above the branch is rewritten to say the exact string "POST" selects a request body, url-encoded or multipart.

Two examples. First, a POST to a URL built on the base URL, with params {a=1, b=null} and no files. Today the form body is a=1. After the change, formBody produces the same a=1 form, because the loop and the null check moved unchanged. Second, a POST with params {orderId=7, note=null} plus addFile("photo", receipt.jpg, "image/jpeg"). Today this cannot be expressed at all. After the change, the body is multipart/form-data with a field orderId whose value is 7, no note field, and a part named photo with filename receipt.jpg and Content-Type image/jpeg. A GET carrying that same file now gets a main-thread onFailure with code -1 and the message above, and nothing reaches the network.

Response handling, cancellation and finish are untouched. A multipart call is registered in ACTIVE and enqueued just like a form call, carries the same tag, and is stopped by HttpManager.cancel(tag) in the same way, including while its response waits on the main thread. HttpManager's get() and post() still construct the request with only the client and method string, so the existing callers, such as the order submission that calls post() then execute, compile and behave as before. The class javadoc now states that POST switches to multipart once a file has been added.

Tests should check the following. A POST without files still produces a FormBody with null values skipped. A POST with one file produces a MultipartBody whose parts are the non-null params followed by the files in order. Two files under one name both survive. A null or garbage content type yields application/octet-stream. A GET with a file calls back onFailure(-1, ...) without enqueuing anything, so ACTIVE stays empty. The byte-array variant with a null file name yields a part without a filename, since OkHttp accepts a null filename there.

@@ -4,7 +4,7 @@
  * Call stays in the shared ACTIVE list until its posted callback runs. finish removes the call
  * there and checks isCanceled. Because cancel(tag) walks that list, it can stop a callback even
  * after the network reply has arrived. The builder methods can be called in any order; execute
- * reads url, tag and params only when it is called.
+ * reads url, tag, params and files only when it is called. Files make a POST multipart.
  */
 package app.driver.core.common.base.http.request;
 
@@ -20,11 +20,15 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -36,7 +40,9 @@
  * tag(..), then execute(callback).
  *
  * GET sends the parameters as a query, POST as a form body; a parameter whose value is null is left
- * out. The URL is sent as it is given (the callers build it on DriverApplication.getBaseUrl()).
+ * out. Once a file has been added with addFile(..), a POST is sent as multipart/form-data instead,
+ * with the parameters as plain fields followed by the files; a GET with files fails with code -1.
+ * The URL is sent as it is given (the callers build it on DriverApplication.getBaseUrl()).
  * The body of a 2xx response is parsed with Gson into the
  * callback's type. The callback runs on the main thread, and not at all once the request has been
  * cancelled through HttpManager.cancel(tag).
@@ -50,6 +56,10 @@
     private static final Gson GSON = new Gson();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
+     * Content type of a file part whose given type is missing or cannot be parsed.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
      * Calls from enqueue until their callback has run (or been dropped), so that cancel(tag) also
      * reaches a call whose response is already waiting on the main thread.
      */
@@ -62,6 +72,11 @@
      * keeps its first position but takes the last value.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * File parts in the order they were added. Unlike params, a name may occur more than once, so
+     * several files can be sent under one field name.
+     */
+    private final List<FilePart> files = new ArrayList<>();
     private String url;
     /**
      * cancel(tag) matches requests by calling equals on the tag it is given.
@@ -80,6 +95,27 @@
 
     public ParamRequest addParam(String name, String value) {
         params.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds file as a part named name, reported to the server under the file's own name. The file
+     * is read only when the request is written, so a file that is gone by then makes the request
+     * fail with code -1. A contentType that is null or cannot be parsed becomes
+     * application/octet-stream.
+     */
+    public ParamRequest addFile(String name, File file, String contentType) {
+        files.add(new FilePart(name, file.getName(), RequestBody.create(mediaType(contentType), file)));
+        return this;
+    }
+
+    /**
+     * Adds content as a part named name, reported to the server as fileName (a null fileName sends
+     * the part without one). The array is not copied and must not change until the request has
+     * been sent. contentType is treated as in addFile(String, File, String).
+     */
+    public ParamRequest addFile(String name, String fileName, byte[] content, String contentType) {
+        files.add(new FilePart(name, fileName, RequestBody.create(mediaType(contentType), content)));
         return this;
     }
 
@@ -102,20 +138,25 @@
             });
             return;
         }
+        // Files can only travel in a request body. A non-POST request with files fails the same
+        // way as a bad URL instead of silently leaving them out, and never reaches OkHttp.
+        if (!files.isEmpty() && !"POST".equals(method)) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(-1, "file parts need a POST request: " + url);
+                }
+            });
+            return;
+        }
         // The tag is set on the Request so that cancel can find it later through
         // call.request().tag().
         Request.Builder builder = new Request.Builder().tag(tag);
-        // Only the exact string "POST" selects a form body; any other method string, including
-        // "post", is sent as GET.
+        // Only the exact string "POST" selects a request body; any other method string, including
+        // "post", is sent as GET. Without files the body is a url-encoded form; with at least one
+        // file it is multipart/form-data.
         if ("POST".equals(method)) {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                // Null values are skipped; for example, {a=1, b=null} sends only a=1.
-                if (param.getValue() != null) {
-                    form.add(param.getKey(), param.getValue());
-                }
-            }
-            builder.url(httpUrl).post(form.build());
+            builder.url(httpUrl).post(files.isEmpty() ? formBody() : multipartBody());
         } else {
             // Query parameters are appended to any already in the URL, so a url ending in ?x=1
             // plus the param y=2 gives ?x=1&y=2.
@@ -225,4 +266,58 @@
             }
         }
     }
+
+    /**
+     * The url-encoded form of a POST without files.
+     */
+    private RequestBody formBody() {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Null values are skipped; for example, {a=1, b=null} sends only a=1.
+            if (param.getValue() != null) {
+                form.add(param.getKey(), param.getValue());
+            }
+        }
+        return form.build();
+    }
+
+    /**
+     * The multipart/form-data body of a POST with files: the parameters first, in their map order,
+     * then the files in the order they were added. Only called with at least one file, so the
+     * body never ends up without parts.
+     */
+    private RequestBody multipartBody() {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Null values are skipped here too, as in the url-encoded form.
+            if (param.getValue() != null) {
+                multipart.addFormDataPart(param.getKey(), param.getValue());
+            }
+        }
+        for (FilePart file : files) {
+            multipart.addFormDataPart(file.name, file.fileName, file.body);
+        }
+        return multipart.build();
+    }
+
+    private static MediaType mediaType(String contentType) {
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        return type == null ? OCTET_STREAM : type;
+    }
+
+    /**
+     * One file field of a multipart body: the form field name, the file name reported to the
+     * server and the content, which OkHttp streams when the request is written.
+     */
+    private static final class FilePart {
+        final String name;
+        final String fileName;
+        final RequestBody body;
+
+        FilePart(String name, String fileName, RequestBody body) {
+            this.name = name;
+            this.fileName = fileName;
+            this.body = body;
+        }
+    }
 }
